The banking-type lookup for official products only works when subsystem, product group and product are all supplied. If the group or product is missing, the query fails instead of listing the banking types for the wider scope. The two optional filters are read together, so a missing code criterion also drops a description the user did type. Group and product should become optional narrowing filters under the required subsystem. Each filter should count on its own. Banking types shared by several product rows should appear only once, so paging stays consistent.

Today the lookup joins the banking-type table with the product-company table. The fixed HQL always requires matches on subsystem, product group and product. getStructureField reads the code and description filters inside one try block. The code is read first, so if that criterion is absent the exception jumps past the description read, and both filters end up null. A user who only typed a description therefore gets an unfiltered list. The existing comment says as much.

The three product-scope criteria are read outside the try. A missing group or product criterion makes the whole query throw out of execute. The screen then cannot offer the list of banking types available for a subsystem, or for a product group, before a concrete product is chosen. That is the gap I want to close. Subsystem stays mandatory, and group and product become optional narrowing filters, applied only when present.

The cause sits in two places. The HQL constant hardcodes the group and product conditions. The criterion reading is all-or-nothing. addCondition already builds the query from optional pieces for the code and description. The natural move is to shrink the constant down to the subsystem join and let addCondition also append the group and product conditions when their values are present. The parameter bindings then follow the same null checks as the code and description bindings, so no named parameter is ever bound without appearing in the query, or the other way round.

For reading, I want each optional criterion read on its own, so one absence cannot mask another. I will add a small private helper that takes the table and a criterion name and returns the string value or null. It first checks whether findCriterionByName gives back nothing. That probably is how a missing criterion shows up, given that the current code ends up in the catch when one is absent. In that case it returns null quietly, because a missing group or product is now a normal case and should not flood the error log. Any other failure, such as a value that is not a String, is still logged through TorravioLogger as before and treated as absent. Everything sits inside the try, so whatever findCriterionByName may throw is caught as it is now. The subsystem read stays exactly where it is, outside any try, so a missing subsystem still fails the same way.

I considered keeping the single try and just reordering or splitting it into two blocks inline. With four optional criteria that means four copies of the same try/catch, which is exactly the repetition the helper avoids. I also considered making the group and product conditions part of a second constant and choosing between constants. That breaks down as soon as one is present without the other, so appending conditions one by one is simpler and matches how the code already handles the filters.

Once group or product can be left out, the join can produce several rows per banking type. The same code is linked to many products in a subsystem. Even with all three fixed, the product-company table may carry more rows per banking type if its key has further parts, which is probably the case. I will make the select distinct. The selected columns are the code and description, and the ordering is by the code, which is in the select list, so distinct with the existing order by is valid HQL. It also keeps paging meaningful: a page of requested-plus-one rows now counts banking types, not join rows.

As an example, take subsystem 04, group 01, product 10 and code filter A% with no description. Today the query ends with the group and product conditions from the constant, then "and a.pk.ctipobanca like :ptipob order by a.pk.ctipobanca". With the new lines the same conditions appear, now appended by addCondition: group, then product, then the code filter, then the ordering. The select carries distinct. So results match today's, except that any duplicate rows collapse into one. That is the one difference a caller passing everything today could notice.

Second example: subsystem 04 and description %AHORRO%, with no group, product or code criteria. Today the missing code criterion throws inside the try, the error is logged, the description is lost, and then the group read throws out of execute. With the new lines the query is the distinct subsystem join plus "and a.descripcion like :descripcion order by a.pk.ctipobanca". Only fhasta, subsistema and descripcion are bound, and the user gets every banking type in subsystem 04 whose description matches.

Edge cases: a product without a group is applied as given. It filters on product code alone across groups. That is a looser scope, but it is what the caller asked for, and I prefer it to silently ignoring the product. Empty strings are not treated as absent. An empty group still produces a condition that matches nothing, exactly as an empty value does today. Changing that would be a separate decision. The requested-records-plus-one paging and the expiry date binding stay as they are.

Besides the query and the reading, the comments need mending. The file header and the class-level description say the list is for one product given by all three keys. The comment about CTIPOBANCA hiding the description becomes false. The comment about the three reads sitting outside the try now applies only to the subsystem. The example in addCondition should show the new order of appended conditions. addCondition is private, so widening its signature affects no other class.

A test should pin down four things. With all criteria present, the rows match today's apart from duplicates. With only the description, the filter applies and the code filter does not. With no group and no product, no exception is thrown and the result covers the whole subsystem, with each banking type once. With no subsystem, execute still throws. It should also check that a page of ten requested records returns at most eleven distinct codes.

@@ -1,9 +1,10 @@
 /*
- * Lists the banking type codes and descriptions linked to one product, given by subsystem, product
- * group and product code, into the table aliased tcp1. getStructureField reads the optional code
- * and description filters. addCondition appends a LIKE clause for each filter present, plus
- * ordering by code. UtilHB then binds the parameters, paging and expiry date and returns a
- * read-only scroll, which ScrollToPage copies into the table.
+ * Lists the distinct banking type codes and descriptions linked to the products of a subsystem,
+ * optionally narrowed to a product group and a product code, into the table aliased tcp1.
+ * getStructureField reads each optional criterion on its own (code, description, group, product).
+ * addCondition appends a clause for each criterion present, plus ordering by code. UtilHB then
+ * binds the parameters, paging and expiry date and returns a read-only scroll, which ScrollToPage
+ * copies into the table.
  */
 package com.torravio.security.query;
 
@@ -18,7 +19,8 @@
 import org.hibernate.ScrollableResults;
 
 /**
- * Consulta para obtener los {@link Tbanktype} de acuerdo al producto consultado
+ * Consulta para obtener los {@link Tbanktype} de acuerdo al subsistema, grupo de producto
+ * y producto consultados; el grupo y el producto son opcionales
  * 
  * @see QueryCommand
  */
@@ -27,13 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	//Realizar la busqueda de tipo de bancas por producto
-	private static final String HQL_BANKINGTYPES_LOV =  "select a.pk.ctipobanca, a.descripcion"
+	private static final String HQL_BANKINGTYPES_LOV =  "select distinct a.pk.ctipobanca, a.descripcion"
 	+ " from com.torravio.hb.persistence.gene.Tbanktype a, com.torravio.hb.persistence.prod.Tproductcompany b"
 	+ " where a.pk.fhasta=:fhasta"
 	+ " and a.pk.ctipobanca=b.pk.ctipobanca"
-	+ " and b.pk.csubsistema=:subsistema"
-	+ " and b.pk.cgrupoproducto=:grupo_producto"
-	+ " and b.pk.cproducto=:producto";
+	+ " and b.pk.csubsistema=:subsistema";
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -53,27 +53,22 @@
 	}
 
 	private ScrollableResults getStructureField(Table structurefield) throws Exception {
-		String tipob = null, descripcion = null;
-		try {
-			tipob = (String) structurefield.findCriterionByName("CTIPOBANCA").getValue();
-			// If the CTIPOBANCA criterion is missing, the exception skips this read and both
-			// filters stay null.
-			descripcion = (String) structurefield.findCriterionByName("DESCRIPCION").getValue();
-		} catch (Exception e) {
-			TorravioLogger.getLogger().error(e);
-		}
+		// Each optional criterion is read on its own, so a missing one does not hide the others.
+		String tipob = readCriterion(structurefield, "CTIPOBANCA");
+		String descripcion = readCriterion(structurefield, "DESCRIPCION");
+		// Without group or product the list covers the whole subsystem or group.
+		String grupo_producto = readCriterion(structurefield, "CGRUPOPRODUCTO");
+		String producto = readCriterion(structurefield, "CPRODUCTO");
 		
-		UtilHB util = new UtilHB(addCondition(tipob,descripcion));
+		UtilHB util = new UtilHB(addCondition(tipob, descripcion, grupo_producto, producto));
 		if (tipob != null)
 			util.setString("ptipob", tipob);
 		if (descripcion != null)
 			util.setString("descripcion", descripcion);
 		
-		// These reads sit outside the try, so a missing subsystem, group or product criterion
-		// throws out of execute.
+		// The subsystem is mandatory: this read sits outside any try, so a missing subsystem
+		// criterion throws out of execute.
 		String subsistema = (String) structurefield.findCriterionByName("CSUBSISTEMA").getValue();
-		String grupo_producto = (String) structurefield.findCriterionByName("CGRUPOPRODUCTO").getValue();
-		String producto = (String) structurefield.findCriterionByName("CPRODUCTO").getValue();
 		
 		// One more row than requested is fetched: 10 requested gives pages of 11.
 		util.setRecordperpage(structurefield.getRequestedRecords() + 1);
@@ -82,21 +77,44 @@
 		util.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
 		
 		util.setString("subsistema", subsistema);
-		util.setString("grupo_producto", grupo_producto);
-		util.setString("producto", producto);
+		if (grupo_producto != null)
+			util.setString("grupo_producto", grupo_producto);
+		if (producto != null)
+			util.setString("producto", producto);
 		
 		util.setReadonly(true);
 		return util.getScroll();
 	}
 
-	private String addCondition(String ptipob,String pdescripcion) {
+	private String readCriterion(Table structurefield, String name) {
+		try {
+			if (structurefield.findCriterionByName(name) == null)
+				return null;
+			return (String) structurefield.findCriterionByName(name).getValue();
+		} catch (Exception e) {
+			TorravioLogger.getLogger().error(e);
+			return null;
+		}
+	}
+
+	private String addCondition(String ptipob, String pdescripcion, String pgrupo, String pproducto) {
 		String condicion1 = " and a.pk.ctipobanca like :ptipob";
 		String condicion2 = " and a.descripcion like :descripcion";
+		String condicion3 = " and b.pk.cgrupoproducto=:grupo_producto";
+		String condicion4 = " and b.pk.cproducto=:producto";
 
 		StringBuilder hql_final=new StringBuilder(HQL_BANKINGTYPES_LOV);
 
-		// With a code of A% and no description, the query ends with and a.pk.ctipobanca like
-		// :ptipob order by a.pk.ctipobanca.
+		//Se restringe por grupo de producto y producto solo si vienen informados
+		if (pgrupo != null)
+			hql_final.append(condicion3);
+
+		if (pproducto != null)
+			hql_final.append(condicion4);
+
+		// With group and product given, a code of A% and no description, the query ends with
+		// and b.pk.cgrupoproducto=:grupo_producto and b.pk.cproducto=:producto
+		// and a.pk.ctipobanca like :ptipob order by a.pk.ctipobanca.
 		if(ptipob!=null)
 			hql_final.append(condicion1);
 
